The share entry on the mine tab rewards only five shares a day. Today a user who has used them up is still sent straight to the share sheet, goes through the whole share, and only then sees a toast saying the daily limit is reached. Nothing earlier tells them how many rewarded shares are left either. Users should be warned before they share once today's rewards are gone, and still be able to continue if they want. In the ad-free build, the success message should also say how many rewarded shares remain today.

Right now `shareApp` opens the share sheet at once. The daily limit is only applied inside `onResult`, after the user has already shared. There the code reads a counter from `SPUtils` under `"share_count_app"` plus today's date as yyyyMMdd, defaulting to `0L`. It rejects the share when `count_app > 4`, otherwise stores `count_app + 1` and credits a random 1–20 coins. So the limit of five exists only as the literal `4` in that comparison, and the user learns about it only after doing the work the reward was meant to pay for.

The cause is simply that the counter is consulted in one place only, the result callback. Nothing before the share reads it, and the success message does not say where the user stands against the limit.

I want to read today's count in two places: before opening the sheet and again in `onResult`. So I am pulling the key construction and the read into two small private helpers, one that builds today's key and one that returns today's count. The five becomes a named constant. The prefix becomes a constant with exactly the same string, `"share_count_app"`, so counters already saved today keep counting. This is stored data and must not change format. The value is still written back as `count_app + 1`, a Long, which matches the `(long)` cast in the read.

`shareApp` becomes the entry point that checks the limit. If today's count is already at or above the limit, it shows a free dialog that says rewards are used up and offers "继续分享". The callback of that dialog starts the share. Otherwise it starts the share directly. The old body moves into a private `startShare`. The click handler keeps calling `shareApp`, so nothing outside changes.

I considered just blocking the share with a toast when the limit is reached. That would take away the ability to share at all, which the app never did before. A continue button keeps sharing possible and makes the lack of a reward clear.

I am reusing `DialogUtil.showFreeDialog` with a `CallBack` because the file already calls it with exactly that shape. It still has to be checked that its callback fires only on the button and not on dismissal. If it also fired on dismissal, closing the warning would still open the share sheet.

The check inside `onResult` stays as a guard and behaves exactly as before. `count_app >= MAX_REWARDED_SHARES_PER_DAY` with the limit at 5 is the same test as `count_app > 4`, with the same toast and the same early return without `super.onResult`. This guard still matters after the pre-check: a user who continues past the warning reaches it, and so does a count that changes while the sheet is open. After storing the new count I compute `remaining = MAX_REWARDED_SHARES_PER_DAY - (count_app + 1)`. It is effectively final, so the score callback lambda can use it. In the ad-free branch the message gains either "今日还可获得N次分享奖励" when remaining is above zero, or "今日分享奖励已用完" when it is zero. The ad branch goes through `showLoopDialog`, which takes only a score, so it gets no remaining count. The task only asks for the count in the ad-free build. I am also rewording the comments that described the literal `4` and the inline key.

Two examples. With no shares yet today, the count is 0. Before the change, the sheet opens, the share is credited, the counter becomes 1, and the dialog says "分享成功 获得金币X". After the change, the sheet opens the same way and the counter becomes 1, but the ad-free dialog reads "分享成功 获得金币X\n今日还可获得4次分享奖励". The fifth share, at count 4, now ends with "今日分享奖励已用完". With five shares already made, the count is 5. Before the change, the sheet opens and the toast appears only after sharing. After the change, the warning appears first, and if the user continues, the same toast still appears and nothing is credited.

A test should pin down three things. A stored count of 5 shows the warning instead of opening the share sheet. A count of 4 still opens the sheet, credits the share and reports zero remaining. The key written is still the old prefix plus the date, so counts already saved under it carry over.

@@ -135,6 +135,15 @@
     @BindView(R.id.fl_banner)
     FrameLayout mFlBanner;
 
+    /**
+     * Prefix of the per-day share counter key in SPUtils; today's date as yyyyMMdd is appended.
+     */
+    private static final String SHARE_COUNT_KEY_PREFIX = "share_count_app";
+    /**
+     * Number of shares per day that are credited with coins.
+     */
+    private static final long MAX_REWARDED_SHARES_PER_DAY = 5L;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_mine2;
@@ -257,24 +266,50 @@
 
     }
 
+    // Key of today's share counter; a new date gives a new key, so the counter restarts each day.
+    private String getTodayShareCountKey() {
+        return SHARE_COUNT_KEY_PREFIX + DateUtil.format("yyyyMMdd", new Date());
+    }
+
+    // The value is cast to long, so it must always be stored as a Long.
+    private long getTodayShareCount() {
+        return (long) SPUtils.get(getActivity(), getTodayShareCountKey(), 0L);
+    }
+
     //分享
     private void shareApp() {
+        // Once today's rewarded shares are used up, say so before the share sheet opens; the user
+        // can still share, knowing no coins will follow.
+        if (getTodayShareCount() >= MAX_REWARDED_SHARES_PER_DAY) {
+            DialogUtil.showFreeDialog(getContext(), "今日分享奖励已达上限\n继续分享将不再获得金币", "继续分享", new CallBack() {
+                @Override
+                public void call(Object result) {
+                    startShare();
+                }
+            });
+            return;
+        }
+        startShare();
+    }
+
+    private void startShare() {
         UmSharePlug.getInstance().share(getActivity(), new UmShareListener(getActivity()) {
             @Override
             public void onResult(SHARE_MEDIA share_media) {
 
-                // The key ends with today's date formatted as yyyyMMdd, so each day reads a fresh
-                // counter that defaults to 0L; the value is cast to long, so it must always be
-                // stored as a Long, as the put below does.
-                long count_app = (long) SPUtils.get(getActivity(), "share_count_app" + DateUtil.format("yyyyMMdd", new Date()), 0L);
-                // Counts 0 through 4 pass, so five rewarded shares are allowed per day; on the
-                // sixth the stored count is 5, the toast is shown and the method returns without
-                // crediting anything or calling super.onResult.
-                if (count_app > 4) {
+                // Each day reads a fresh counter that defaults to 0L; it is stored back as a Long
+                // by the put below.
+                long count_app = getTodayShareCount();
+                // Counts below MAX_REWARDED_SHARES_PER_DAY pass; once the stored count reaches it,
+                // the toast is shown and the method returns without crediting anything or calling
+                // super.onResult.
+                if (count_app >= MAX_REWARDED_SHARES_PER_DAY) {
                     Toast.makeText(getActivity(), "今日分享已达上限~", Toast.LENGTH_LONG).show();
                     return;
                 }
-                SPUtils.put(getActivity(), "share_count_app" + DateUtil.format("yyyyMMdd", new Date()), count_app + 1);
+                SPUtils.put(getActivity(), getTodayShareCountKey(), count_app + 1);
+                // Rewarded shares left today after this one, shown in the ad-free success dialog.
+                long remaining = MAX_REWARDED_SHARES_PER_DAY - (count_app + 1);
                 // nextInt(20) yields 0..19, so each share credits between 1 and 20 coins.
                 int score_from_share = new Random().nextInt(20) + 1;
                 new ScoreModel().addScore(getContext(), ScoreModel.ID_ADD_SCORE_5, String.valueOf(score_from_share), ScoreModel.TYPE_SCORE_11,
@@ -286,7 +321,8 @@
                                 // so the credit already granted is not undone and super.onResult
                                 // still runs.
                                 try {
-                                    DialogUtil.showFreeDialog(getContext(), "分享成功 获得金币" + bean.getRewardScore(), "知道了", new CallBack() {
+                                    String remainingText = remaining > 0 ? "\n今日还可获得" + remaining + "次分享奖励" : "\n今日分享奖励已用完";
+                                    DialogUtil.showFreeDialog(getContext(), "分享成功 获得金币" + bean.getRewardScore() + remainingText, "知道了", new CallBack() {
                                         @Override
                                         public void call(Object result) {
 
